Some subtitle editors write SRT timing lines with a display box after the end time, such as "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50". Today every such cue fails upload with "has an invalid SRT timestamp", so users have to hand-edit otherwise valid files. The parser should accept a complete box in that form and reject a box whose edges are reversed or empty. The box should not appear in the produced cues, so downstream consumers see exactly what they see today. The file hash stays computed over the original bytes.

The parser reads each cue's timing line with TIMING, built from two CLOCK patterns joined by " *--> *", and calls matches() on the stripped line. Because matches() requires the whole line to fit, anything after the second clock makes the match fail. The code then throws "Cue N has an invalid SRT timestamp". A timing line carrying the X1/X2/Y1/Y2 box that some SRT writers emit is therefore treated the same as a garbled timestamp, even though both clocks are fine.

I want to widen the accepted shape of the timing line without loosening anything else. The natural place is the TIMING pattern itself. I could strip a suffix before matching, or match with find() instead of matches(). Either way the exactness of the current check would be lost: find() would accept arbitrary junk after the end clock, and a hand-rolled suffix strip would duplicate the pattern logic. So I keep matches() and add an optional tail to TIMING. That tail is one or more spaces followed by a fixed POSITION fragment: "X1:" digits, spaces, "X2:" digits, spaces, "Y1:" digits, spaces, "Y2:" digits. I keep it as a separate string constant next to CLOCK, because that is how the file already composes its patterns.

Group numbering matters here. CLOCK contributes four capturing groups, so the start clock occupies groups 1 to 4 and the end clock groups 5 to 8. milliseconds is called with 1 and 5 and reads first through first + 3. I put the box after both clocks and wrap it in a non-capturing group, so those numbers do not move, and the box coordinates land in groups 9 to 12. When the line has no box, those groups are null. I name the index 9 as a constant rather than scatter the literal. I also document the group layout on TIMING, so the next reader does not have to count parentheses.

Each coordinate is limited to one to five digits. That keeps Integer.parseInt far from overflow, and it is generous for any pixel-style coordinate. I require all four coordinates in the fixed order. A partial box such as "X1:40 X2:600" alone still fails matches() and still reports "has an invalid SRT timestamp". That is the same answer such a line gets today, and I would rather not guess what a half box means.

Beyond the shape, a box whose left edge is not left of its right edge, or whose top is not above its bottom, is clearly broken. A new helper, validatePosition, returns immediately when group 9 is null. Otherwise it parses the four values and throws invalid("Cue N has an invalid position box") if x1 >= x2 or y1 >= y2. It takes the cue number as a parameter so the message names the failing cue's position. That matches the file's header promise that every rejection is a 400 INVALID_SUBTITLE_SRT naming the cue. I call it right after the timing match succeeds and before the millisecond conversion. A cue with both a bad box and bad ordering therefore reports the box first, since that belongs to the same line and is checked first.

The box is validated but never stored. The cue map keeps exactly utterance_id, start_ms, end_ms, text and source_chunk_id. JobService builds worker payloads from these cues under UploadedSubtitles.PROTOCOL and SILENT_MEDIA_PROTOCOL. Adding a key would probably ripple into what workers at protocol 12 or 13 expect, and the constants must not change. Dropping the box keeps that contract intact.

The hash is unaffected in any way. It is taken from the original UTF-8 bytes before any normalization. A file with boxes hashes to the same value whether or not the parser accepted it, and the cue list is the only thing that changes.

There is a knock-on effect in the separator check. Inside a cue's text lines, the loop runs TIMING.matcher(...).matches() on each stripped line to detect two cues run together without a blank line. With the widened TIMING, a text line that is a full timing line with a box now also counts as a missing separator. Today that line would simply be swallowed into the text. This is the correct consequence: such a line is a cue boundary in any SRT reader. It is a visible change for that one odd input, though, so I note it in the comment above the check.

Take "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50" as a first cue, followed by the line "Hello". The present lines report "Cue 1 has an invalid SRT timestamp". With the new lines, TIMING matches, and groups 9 to 12 are "40", "600", "20", "50". 40 < 600 and 20 < 50, so validatePosition passes. start is 1000 and end is 2500, and the cue map holds text "Hello" with no trace of the box.

For "00:00:01,000 --> 00:00:02,500 X1:600 X2:40 Y1:20 Y2:50", the present lines again fail on the timestamp. The new lines match the pattern, but x1 = 600 is not less than x2 = 40, so the error becomes "Cue 1 has an invalid position box". A degenerate box such as Y1:20 Y2:20 fails the same way, because I use >= and a box must span at least one unit on each axis.

A few more edges. Trailing spaces after the box are already removed by strip() before matching. Spaces between the end clock and X1 are required, using " +", so "00:00:02,500X1:40" does not match. Lowercase "x1:" also does not match, since I keep the coordinate labels as they are conventionally written. A tab between coordinates never reaches the pattern, because validateUnicode already rejects tabs as control characters. A line that is only a cue number followed by a boxed timing line works through the existing digit-line skip, because only the second line is matched against TIMING.

I also refresh the comments this touches. The file header gains a sentence saying a timing line may end with a display box that is checked but not kept. The milliseconds Javadoc notes that the box groups follow the clocks, so its "first is 1 ... and 5" description stays accurate.

Tests should pin down several cases. A boxed timing line parses to the same cue map as the unboxed line. Reversed X or equal Y values produce "Cue N has an invalid position box" with the right N. A partial or reordered box still yields "has an invalid SRT timestamp". A boxed timing line appearing inside a cue's text raises "is missing a blank separator". The SHA-256 of a boxed file is the hash of its raw bytes. Existing cases with plain timing lines must keep their current results, since the optional tail is absent and validatePosition returns at once.

@@ -2,8 +2,9 @@
  * Parses uploaded SRT subtitle text into ordered cue maps plus the SHA-256 of its UTF-8 bytes.
  * parse first rejects oversized text and, through validateUnicode, unsupported characters. It then
  * normalizes line endings and walks the lines cue by cue, converting timings with milliseconds and
- * enforcing order, count and text limits. Every rejection is a 400 INVALID_SUBTITLE_SRT that names
- * the failing cue's position.
+ * enforcing order, count and text limits. A timing line may end with an X1 X2 Y1 Y2 display box,
+ * which is checked but not kept in the cues. Every rejection is a 400 INVALID_SUBTITLE_SRT that
+ * names the failing cue's position.
  */
 package io.sylero.jobs;
 
@@ -31,8 +32,20 @@
      */
     private static final String CLOCK =
             "([0-9]{2,4}):([0-5][0-9]):([0-5][0-9])[,\\.]([0-9]{3})";
+    /**
+     * Some SRT writers append a display box after the end clock, as in X1:40 X2:600 Y1:20 Y2:50.
+     * All four coordinates must appear in that order, each with one to five digits, separated by
+     * spaces. A partial or reordered box does not match and fails as an invalid timestamp.
+     */
+    private static final String POSITION =
+            "X1:([0-9]{1,5}) +X2:([0-9]{1,5}) +Y1:([0-9]{1,5}) +Y2:([0-9]{1,5})";
+    /**
+     * Groups 1 to 4 hold the start clock and 5 to 8 the end clock. Groups 9 to 12 hold the
+     * optional box and are null when the line has none.
+     */
     private static final Pattern TIMING = Pattern.compile(
-            CLOCK + " *--> *" + CLOCK);
+            CLOCK + " *--> *" + CLOCK + "(?: +" + POSITION + ")?");
+    private static final int POSITION_FIRST = 9;
 
     static UploadedSubtitles parse(String raw) {
         // Every char encodes to at least one UTF-8 byte, so too many chars already means too many
@@ -64,6 +77,7 @@
             if (!timing.matches()) {
                 throw invalid("Cue " + (cues.size() + 1) + " has an invalid SRT timestamp");
             }
+            validatePosition(timing, cues.size() + 1);
             long start = milliseconds(timing, 1), end = milliseconds(timing, 5);
             // previousEnd starts at 0. A cue may start exactly where the previous one ended but
             // not earlier, and it must last at least 1 ms. After a cue ending at 3000,
@@ -76,7 +90,7 @@
             StringBuilder text = new StringBuilder();
             for (int line = textStart; line < index; line++) {
                 // A timing line inside the text means two cues ran together without a blank line
-                // between them.
+                // between them. This includes a timing line that carries a display box.
                 if (TIMING.matcher(lines[line].strip()).matches()) {
                     throw invalid("Cue " + (cues.size() + 1) + " is missing a blank separator");
                 }
@@ -132,9 +146,26 @@
     }
 
     /**
-     * first is 1 for the start clock and 5 for the end clock, each using four groups. 01:02:03,004
-     * gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004, and long arithmetic holds hours up to
-     * 9999.
+     * The box is only checked, never stored, so cue maps keep the same keys whether or not a
+     * timing line carries one. A box must span at least one unit on each axis: X1:40 X2:600 Y1:20
+     * Y2:50 passes, while X1:600 X2:40 or Y1:20 Y2:20 fails. Five digits keep every value well
+     * inside int range.
+     */
+    private static void validatePosition(Matcher timing, int cue) {
+        if (timing.group(POSITION_FIRST) == null) return;
+        int x1 = Integer.parseInt(timing.group(POSITION_FIRST));
+        int x2 = Integer.parseInt(timing.group(POSITION_FIRST + 1));
+        int y1 = Integer.parseInt(timing.group(POSITION_FIRST + 2));
+        int y2 = Integer.parseInt(timing.group(POSITION_FIRST + 3));
+        if (x1 >= x2 || y1 >= y2) {
+            throw invalid("Cue " + cue + " has an invalid position box");
+        }
+    }
+
+    /**
+     * first is 1 for the start clock and 5 for the end clock, each using four groups; the box
+     * groups follow from 9. 01:02:03,004 gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004, and
+     * long arithmetic holds hours up to 9999.
      */
     private static long milliseconds(Matcher timing, int first) {
         return Long.parseLong(timing.group(first)) * 3_600_000L
